Every row in the pay way list can be chosen today. When a pay way cannot be used for the moment, a screen can only leave it out of the list or let the user pick it and complain afterwards. Let a screen turn single rows off and on again by position, and ask whether a row is on. A row that is off should stay visible but look faded, ignore taps without telling the listener, and never be the selected one; turning off the selected row leaves nothing selected. Screens that turn nothing off must behave as before.

At present the click handler has a single condition: a listener must be set. If it is, the tapped row becomes the selected position and the listener hears about it with that position. Nothing about the row itself can stop that. setSelectedPosition is equally open, since it stores whatever it is given and refreshes the list. So a pay way that is temporarily unusable has no representation here, and a screen has to hide it or reject the choice after the list has already marked it.

I want the adapter to hold this state, because it already holds the selection and the two have to agree. If a screen did the filtering in its own onItemClick, it would come too late: the handler calls setSelectedPosition(pos) before it calls the listener, so the row would already be marked. The screen would then have to remember the previous choice and put it back. Removing the entry from the list avoids that but shifts the positions behind it and tells the user nothing about why the option is gone.

I could put an availability flag on the bean instead, but that would change a type that other code probably fills from elsewhere. The adapter's interface already speaks in positions: the selection is an int and the listener receives an int. A set of disabled positions fits that, and an empty set is the natural default. The cost is that the marks belong to positions, not to pay ways, so a screen that reorders its list has to set them again. The selected position already has the same limitation, and I state it in the comment on the field.

The rule I want to keep is that a row that is off is never the selected one. That needs care in two places. Turning off the currently selected row sets the selection back to -1, the value the field starts with. Asking setSelectedPosition for a row that is off returns early, leaving the earlier selection alone. I prefer ignoring the request to throwing, as the method has no failure path today. I also don't jump to a neighbouring row, because choosing a way to pay on the user's behalf would be wrong. Turning a row back on doesn't restore an old selection either.

Take the known caller, which preselects position 1. Under the present lines a tap on row 2 always makes the selection 2 and calls the listener with 2. With row 2 turned off, the same tap leaves the selection at 1 and the listener stays silent. If the screen turns off row 1 instead, the selection goes from 1 to -1, and a later setSelectedPosition(1) does nothing until the row is on again. With nothing turned off, the set is empty, both checks pass, and each of these calls gives what it gives now.

For the display, the bind step has to write the state for both cases every time, since a view that showed a faded row can be reused for a normal one. I set the alpha on the name and the icon, not on the item view, because RecyclerView's default item animator drives the alpha of the item view itself and could overwrite mine. The item view gets setEnabled, which stops touch clicks and lets accessibility services report the row as disabled.

The handler still checks the state itself. A tap can arrive after a row is turned off but before the list has been laid out again, and the view would then still be enabled. Without that check the early return in setSelectedPosition would protect the selection, yet the listener would be called for a row that is off. The comment above that condition, and the one at the top of the file, need to mention the new case.

A test should pin down that a click on a disabled row reaches no listener, that disabling the selected row clears the selection while disabling another leaves it, and that re-enabling makes the row selectable again. Binding one holder first to a disabled and then to an enabled position should give full alpha and an enabled view.

@@ -3,7 +3,8 @@
  * selectedPosition as selected. A tap reads the row's position from the item view's tag, marks
  * that row selected and forwards it to an AdapterView.OnItemClickListener. The listener gets null
  * as the parent and the position as both position and id. Every change of selection refreshes the
- * whole list through notifyDataSetChanged.
+ * whole list through notifyDataSetChanged. A row turned off through setPayWayEnabled is drawn
+ * faded, ignores taps and cannot be the selected one.
  */
 package com.obvoto.careasy.refueling.rentplatform.main.adapter2;
 
@@ -19,7 +20,9 @@
 import com.obvoto.careasy.refueling.R;
 import com.obvoto.careasy.refueling.rentplatform.main.bean.PayWayBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayWayAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +35,12 @@
      * called or a row is tapped.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Positions of the rows that are turned off. Like selectedPosition, they do not follow a pay
+     * way that moves within the list.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -52,7 +61,31 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns the row at position on or off. Turning off the selected row leaves no row selected;
+     * turning it on again does not bring the selection back.
+     */
+    public void setPayWayEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+            if (selectedPosition == position) {
+                selectedPosition = -1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPayWayEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public void setSelectedPosition(int position) {
+        // A row that is turned off cannot be selected; the earlier selection stays.
+        if (!isPayWayEnabled(position)) {
+            return;
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -76,12 +109,19 @@
         viewHolder.itemView.setTag(position);
         // 0 as an ARGB colour is fully transparent.
         viewHolder.itemView.setBackgroundColor(0);
+        // Set for both states, because a recycled view may have shown a row in the other one.
+        final boolean enabled = isPayWayEnabled(position);
+        final float alpha = enabled ? 1f : 0.4f;
+        viewHolder.itemView.setEnabled(enabled);
+        viewHolder.nameText.setAlpha(alpha);
+        viewHolder.iconView.setAlpha(alpha);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final int pos = (Integer) v.getTag();
-                // Without a listener a tap does nothing; the selection is not updated either.
-                if (itemClickListener != null) {
+                // Without a listener, or on a row that is turned off, a tap does nothing; the
+                // selection is not updated either.
+                if (itemClickListener != null && isPayWayEnabled(pos)) {
                     setSelectedPosition(pos);
                     itemClickListener.onItemClick(null, v, pos, pos);
                 }
